Once the user confirms a log upload, the dialog removes both of its buttons and ignores back presses and outside touches. With a slow or silent server the user is locked in until the request ends by itself, which can take tens of seconds. Cancel should stay usable during the wait. Pressing it should close the dialog at once, give up on the request, and show neither a success nor a failure message. A cancelled upload must not disturb the dialog if it is opened or confirmed again. Uploads that run to the end should be reported as they are today.

The trouble starts in the confirm branch of `onClick`. It calls `startUpload()` and then disables and hides both `btn_cancel` and `btn_confirm`, leaving only the wait prompt in `tv_content1`. The class comment says that `setCancelable(false)` stops back presses and outside touches from closing the dialog during the wait. Put together, every way out that the dialog offers is gone from the moment Confirm is pressed, and the buttons come back only when the runnable posted by `uploadSuccess` or `uploadFail` runs on the main thread.

How long that lasts is up to the network. The connection gets a connect timeout of 20000 ms and a read timeout of 20000 ms, so a host that is slow to accept and then says nothing can hold the user for roughly 40 seconds. Even that is not a strict ceiling. The read timeout limits each blocking read and not the whole response, and looking up a host name is not covered by either value.

Hiding Confirm is right, because a second press would start a second request beside the first. Hiding Cancel has no such reason. What I want is for Cancel to stay where it is, enabled, and to mean "stop waiting" while an upload is in progress. With no upload in progress it keeps its present meaning, a plain `dismiss()`.

Shorter timeouts are the first alternative the code suggests, and I reject them. They would make slow but healthy uploads fail, and the user would still be locked in for whatever time remained. Calling `setCancelable(true)` during the wait is the second. It would let a stray touch outside the dialog abandon an upload, which the present setting deliberately prevents. A visible button is an explicit choice, so I leave the cancelable setting alone.

Leaving the button visible is not enough by itself. Today both result methods post a runnable that shows a toast, resets the views and calls `dismiss()` without asking which request the result belongs to. If Cancel merely closed the dialog, the worker would carry on, and some seconds later the user would get a toast about something already abandoned. Worse, if the same instance had been shown again by then, that late `dismiss()` would close it under the user's finger.

So each confirmed upload needs an identity. I give it a small object, `UploadTask`, and keep the one being waited for in `currentUpload`. The result methods take the task they report for, and the posted runnable returns straight away when that task is no longer the current one. A plain boolean on the dialog would not do: after cancelling and confirming again it would be false for the new upload, and the old request's result would pass as the new one's.

All reads and writes of `currentUpload` happen on the UI thread: in the click handling, in `startUpload`, and inside the runnables posted to the main `Handler`. That is why the comparison sits inside `run()` and not in the body of `uploadSuccess` or `uploadFail`, which execute on the upload thread. It also settles the tightest race. If a result is already queued when Cancel is pressed, the click clears the field first, and the queued runnable then finds a mismatch and does nothing.

Giving up on the request should also mean letting go of the connection, not just ignoring it. The worker hands its `HttpURLConnection` to the task right after `openConnection()`, and cancelling disconnects it. That hand-over crosses threads, so the connection and the cancelled flag are guarded by the task's lock. If Cancel wins the race and comes before the hand-over, `attach` returns false and the worker leaves before connecting, with the `finally` block still doing its cleanup.

The disconnect itself runs on a short thread of its own. Closing a socket can count as network access on Android, particularly over a secure connection, and the UI thread must not do that. The click handler therefore only flips state and starts a thread, so the dialog closes at once however the socket behaves.

Take a server that accepts the connection and never answers, with the user losing patience after 3 seconds. Under the present lines there is nothing to press. The read timeout expires about 20 seconds after the connection is made, `uploadFail()` runs, the failure toast appears and the dialog closes. Under the new lines Cancel is on screen at second 3. Pressing it sets `currentUpload` to null, restores the question and dismisses. The worker's blocked call ends, most likely with an `IOException`, and `uploadFail(upload)` posts a runnable that sees a non-null task against a null field and returns. No toast is shown.

Now suppose the user opens the same dialog again and confirms while the first worker is still winding down. `currentUpload` then holds the second task. Whatever the first worker reports fails the identity check, and the second one, on a 200, passes it, clears the field, shows the success toast and closes the dialog. An upload that nobody cancels takes the same path, so its toast and its closing are what they are now.

The reset of the views is needed in three situations now, so I gather it in `showQuestion()`. It only has to bring back Confirm and the prompt, since Cancel is never disabled or hidden any more. Cancelling has to call it as well, because otherwise an instance shown again would open on the wait prompt with no Confirm button. I call it only when an upload is being abandoned, so declining the question without confirming leaves the prompt text untouched.

Some limits remain. A disconnect that lands between the hand-over and `connect()` may have no effect, and a lookup in progress may not be interrupted. In those cases the request may run on in the background, but its result is still dropped. A request that has already reached the server may also be acted on there, so Cancel means the app stops waiting, not that the server undoes anything. The layout now shows one button alone during the wait, and how that looks should be checked on a device. `AboutActivity` builds the dialog with `new UpLogDialog(this)`, and that keeps working because the constructor needs no change.

A test should pin down the order of events more than the network. With a server that holds its answer, pressing Confirm must leave Cancel visible and enabled and Confirm hidden, and pressing Cancel must close the dialog with no toast even after the answer is released. A second case should show and confirm the same instance again before the first request ends, and check that only the second result closes it. The uncancelled cases, one answering 200 and one answering 500, should still produce the success and the failure toast respectively.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to upload logs. Confirm starts a worker thread that opens a connection to API.IP +
- * "/uplog/" and hides both buttons while it waits. The thread reports through uploadSuccess or
- * uploadFail. Both post to the main-thread Handler to show a toast, restore the buttons and prompt
- * text, and dismiss. Only HTTP 200 counts as success; any other status or an IOException is a
- * failure. setCancelable(false) stops back presses and outside touches from closing the dialog
- * during the wait.
+ * "/uplog/" and hides the confirm button while it waits. The thread reports through uploadSuccess
+ * or uploadFail. Both post to the main-thread Handler to show a toast, restore the confirm button
+ * and prompt text, and dismiss. Only HTTP 200 counts as success; any other status or an IOException
+ * is a failure. Cancel stays available during the wait: it abandons the upload and closes the
+ * dialog, and the abandoned upload's result is ignored. setCancelable(false) stops back presses and
+ * outside touches from closing the dialog during the wait.
  */
 package cn.com.garvozo.gui.view;
 
@@ -38,6 +39,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private String TAG = getClass().getSimpleName();
+    /**
+     * The upload the dialog is waiting for, or null when there is none. Only used on the UI thread.
+     */
+    private UploadTask currentUpload;
+
     public UpLogDialog(Context context) {
         super(context, R.style.background_transparent);
         mContext = context;
@@ -63,54 +69,74 @@
     @Override
     public void onClick(View view, int i) {
         int id = view.getId();
-        // The upload is started first. Both buttons are then disabled and hidden, so a second
-        // upload cannot start until a result handler brings them back.
+        // The upload is started first. Confirm is then disabled and hidden, so a second upload
+        // cannot start until this one ends or is cancelled. Cancel stays usable during the wait.
         if (id == R.id.btn_confirm) {
             startUpload();
-            btn_cancel.setEnabled(false);
             btn_confirm.setEnabled(false);
-            btn_cancel.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.GONE);
             tv_content1.setText(mContext.getString(R.string.upload_wait_title));
         } else if (id == R.id.btn_cancel) {
+            if (currentUpload != null) {
+                cancelUpload();
+            }
             dismiss();
         }
     }
 
-    private void uploadSuccess() {
+    /**
+     * Gives up on the running upload. Its result no longer matches currentUpload and is ignored.
+     */
+    private void cancelUpload() {
+        currentUpload.cancel();
+        currentUpload = null;
+        showQuestion();
+    }
+
+    /**
+     * Puts the confirm button and the prompt back to the question state.
+     */
+    private void showQuestion() {
+        btn_confirm.setEnabled(true);
+        btn_confirm.setVisibility(View.VISIBLE);
+        tv_content1.setText(mContext.getString(R.string.upload_log_title));
+    }
+
+    private void uploadSuccess(final UploadTask upload) {
         // Posted to the main Handler because this is called on the upload thread, and views may
         // only be changed on the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled upload must not touch the dialog, which may be in use again.
+                if (upload != currentUpload) {
+                    return;
+                }
+                currentUpload = null;
                 //成功
                 ToastUtils.ToastNormal(MyApp.get(),mContext.getString(R.string.upload_success_title));
                 Log.d(TAG, "Upload Success: ");
-                // Buttons and prompt are reset before dismiss, so showing this same instance again
+                // Confirm and prompt are reset before dismiss, so showing this same instance again
                 // starts from the question state.
-                btn_cancel.setEnabled(true);
-                btn_confirm.setEnabled(true);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-                tv_content1.setText(mContext.getString(R.string.upload_log_title));
+                showQuestion();
                 dismiss();//自动退出对话框;
             }
         });
     }
 
-    private void uploadFail() {
-        // Same UI reset as uploadSuccess, with an error toast instead.
+    private void uploadFail(final UploadTask upload) {
+        // Same check and UI reset as uploadSuccess, with an error toast instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (upload != currentUpload) {
+                    return;
+                }
+                currentUpload = null;
                 //失败
                 ToastUtils.ToastError(MyApp.get(),mContext.getString(R.string.upload_fail_title));
                 Log.d(TAG, "Upload Fail: ");
-                btn_cancel.setEnabled(true);
-                btn_confirm.setEnabled(true);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-                tv_content1.setText(mContext.getString(R.string.upload_log_title));
+                showQuestion();
                 dismiss();//自动退出对话框;
             }
         });
@@ -126,9 +152,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One confirmed upload. Lets the UI thread abort the request the upload thread is waiting on.
+     */
+    private static class UploadTask {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /**
+         * Called on the upload thread before connecting. Returns false if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            this.conn = conn;
+            return !cancelled;
+        }
+
+        void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = conn;
+            }
+            if (active == null) {
+                return;
+            }
+            // Closing the socket can count as network access, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+    }
+
     private void startUpload() {
         String path = API.IP + "/uplog/";
         Log.i(TAG, "startUpload: url = "+path);
+        final UploadTask upload = new UploadTask();
+        currentUpload = upload;
         // Runs off the main thread because Android forbids network access on it.
         new Thread(new Runnable() {
             @Override
@@ -137,6 +199,9 @@
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
+                    if (!upload.attach(conn)) {
+                        return;
+                    }
                     // The connect phase and the wait for the response are each limited to 20 s.
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
@@ -152,12 +217,13 @@
                     int responseCode = conn.getResponseCode();
                     Log.d(TAG, "responseCode: "+responseCode);
                     if (responseCode==HttpURLConnection.HTTP_OK){
-                        uploadSuccess();
+                        uploadSuccess(upload);
                     }else {
-                        uploadFail();
+                        uploadFail(upload);
                     }
                 } catch (IOException e) {
-                    uploadFail();
+                    // Also reached when cancelling closes the connection; uploadFail ignores that.
+                    uploadFail(upload);
                 } finally {
                     // conn is null only when new URL or openConnection threw, so there is nothing
                     // to disconnect then.
